The sorter's quicksort always takes the last element of a range as its pivot and always recurses into the left part. When input is already sorted, or nearly so, every partition peels off a single element. The sort then takes quadratic time, and its recursion goes as deep as the input is long. A large presorted vector, array or string list can therefore end in a stack overflow. Ordered input is common, for example rows or keys that arrive in order. All four sort entry points should handle it quickly, with shallow recursion, and should produce the same ascending order as today.

Each of the four helpers partitions the range lo..hi around the element at hi. The scan index i moves right until it meets an element that is not below the pivot. At the latest it stops at the pivot itself. The index j moves left while elements are above the pivot, and the guard j > 0 keeps it from running off the front. Misplaced pairs are swapped, and at the end the pivot is swapped into index i. The helper then calls itself on lo..i-1 and continues its while loop on i+1..hi. The existing comment says this gives one recursive call per partition, which is true. What it does not bound is how deep those calls nest.

Take a sorted vector of five rows, written 1, 2, 3, 4, 5. The pivot is 5. i runs all the way to index 4, and j stops at once at index 3, because 4 is not above 5. The loop breaks, the pivot swaps with itself, and the helper recurses on 0..3. That range has the same shape, so the next call recurses on 0..2, and so on. The depth is n - 1 and the number of comparisons is about n²/2. Reversed input fares no better. The first pass moves the minimum to lo and the old maximum to hi, so the next pivot is the largest value in the range and the same left-heavy pattern follows. Sorted or nearly sorted data is not an odd case here. File rows and message keys very plausibly already arrive in order. Sorting ten or a hundred thousand of them would cost both the quadratic time and one Java stack frame per element.

Two separate fixes are needed. Both belong in every helper, because each one repeats the same partition scheme over a different container. The first is a better pivot. Before partitioning a range of three or more elements, I order the elements at lo, mid and hi, with mid taken as (lo + hi) >>> 1. Then I swap the middle one of the three into hi. The partition itself stays exactly as it is and still reads its pivot from hi. For sorted and reversed input the pivot becomes the true median, so the split is even.

The second fix is to bound the recursion no matter how good the pivot is. After the pivot lands at i, the left part holds i - lo elements and the right part holds hi - i. I recurse into whichever part is smaller and keep looping on the larger one by moving lo or hi. Each recursive call then gets at most half of the current range, so the depth stays within about log2 of the range size. This holds even against inputs that defeat median-of-three. Those inputs can still cost quadratic time, but they can no longer overflow the stack.

There are other ways to do this. I could hand everything to Collections.sort or Arrays.sort. But StringList is not a java.util collection. Indexer is compared through its own compareTo, and I would have to check that it implements Comparable. A merge sort is also stable, which would quietly change how equal rows come out, and the file would have to be rebuilt around comparators. A random pivot would also avoid the sorted-input trap, but it needs a Random and makes the order of equal rows change from run to run. Median-of-three with smaller-side recursion keeps the file's shape: static target fields, swap helpers, and one partition loop per container.

I put the median step in its own small method per container, next to the swap helpers. Each one compares through the same accessor its quicksort uses: elementAt with an Indexer or String cast, listToSort.get, or direct array indexing. It swaps through the existing swapVector, swapList and swapRowArray. After the three conditional swaps, lo ≤ mid ≤ hi. The final swap of mid and hi moves the median to hi and the largest of the three to mid. The smallest stays at lo, so j would stop at lo even without the j > 0 guard. I keep the guard anyway, because ranges of two elements skip the median step. The method returns early for those ranges, since with hi - lo = 1 mid equals lo and the step would only put the larger element at lo for nothing.

Here is the sorted 1, 2, 3, 4, 5 case under the new lines. mid is 2 and the three samples are already ordered, so the only move is the swap of index 2 with index 4, giving 1, 2, 5, 4, 3 with pivot 3. i stops at index 2, on the 5. j steps down past 4 and 5 and stops at index 1, on the 2. i ≥ j, so the loop breaks, and swapping index 2 with index 4 restores 1, 2, 3, 4, 5 with the pivot at 2. Both sides hold two elements. The helper recurses on one of them and loops on the other, so the depth here is one level, not four.

The comment in the first helper uses 3, 1, 2 as its example. It says the first partition swap gives 1, 3, 2. Under the new code the median step makes that swap, so the comment would be wrong. I switch the example to sorted input, since that is the case this work is about. For 1, 2, 3, the median step turns the range into 1, 3, 2 with pivot 2. i stops at index 1 and j runs down to index 0 without a swap. The final swap of index 1 with index 2 yields 1, 2, 3. I also reword the comment about recursing on the left part to describe the new side choice, and extend the comment about partitioning around the last element to say the median has been moved there first.

The class Javadoc now describes the pivot choice and the smaller-side recursion. The header comment about static fields and synchronization is still accurate. Nothing there changes: the median methods and the helpers only run inside the synchronized public methods, and they read the same static fields.

For callers, the result is still the same ascending compareTo order, so the matches in the autocompleter, the rows in the file node, the message keys and the stream screen's result items are all ordered as before. One thing can differ. Quicksort was never stable, and with a different pivot sequence, Indexer rows that compare equal may come out in a different relative order than they do today. For strings this makes no difference, since equal strings cannot be told apart. For rows, any caller that depends on a tie order was already depending on an accident, but it is worth keeping in mind.

Edge cases: empty and one-element inputs still return before any helper runs. Two-element ranges skip the median step and partition exactly as today. Ranges where every element is equal make no swaps in the median step except the final mid-hi swap, which exchanges equal values. The partition then stops i and j on every element, as it does now, so the split stays balanced. With mid computed as (lo + hi) >>> 1, the midpoint stays correct even if lo + hi overflows for huge ranges, although these containers are bounded by int sizes anyway.

A test should sort, through all four entry points, inputs that are sorted, reversed, all equal, of length two, and of length three in all six permutations. It should check each result against a reference ordering. It should also check that a presorted vector of strings with around a hundred thousand elements sorts without a StackOverflowError, and that random inputs match a reference sort element by element under compareTo.

@@ -10,8 +10,11 @@
 
 /**
  * Utility helpers that sort various collections in ascending order using the
- * classic quicksort algorithm. The public methods are synchronized because the
- * sort state is kept in static fields.
+ * classic quicksort algorithm. Each partition takes the median of the first,
+ * middle and last elements as its pivot, and only the smaller side is sorted
+ * recursively, so already sorted or reversed input stays fast and shallow.
+ * The public methods are synchronized because the sort state is kept in
+ * static fields.
  */
 public final class Sorter {
 
@@ -66,9 +69,11 @@
 
     private static void quickSortRowVector(int lo, int hi) {
         while (hi > lo) {
-            // Partitions around the last element. i scans right for an element not below the pivot
-            // and stops at the pivot itself at the latest. j scans left for one not above it, and
+            // Partitions around the last element, after the median of the first, middle and last
+            // elements has been moved there. i scans right for an element not below the pivot and
+            // stops at the pivot itself at the latest. j scans left for one not above it, and
             // out-of-place pairs are swapped.
+            medianToEndRowVector(lo, hi);
             int i = lo - 1;
             int j = hi;
             Indexer pivot = (Indexer) vectorToSort.elementAt(hi);
@@ -88,14 +93,20 @@
                 swapVector(i, j);
             }
 
-            // Puts the pivot at its final index i. For 3, 1, 2 the pivot is 2: the first swap
-            // gives 1, 3, 2, then i stops at 1 and this swap yields 1, 2, 3.
+            // Puts the pivot at its final index i. For 1, 2, 3 the median step leaves 1, 3, 2 with
+            // pivot 2: i stops at 1 and this swap yields 1, 2, 3.
             swapVector(i, hi);
 
-            // Recurses on the left part and loops on the right, so each partition makes only one
-            // recursive call.
-            quickSortRowVector(lo, i - 1);
-            lo = i + 1;
+            // Recurses on the smaller part and loops on the larger, so each partition makes only
+            // one recursive call and the recursion stays within about log2 of the range size, even
+            // for input that is already sorted.
+            if (i - lo < hi - i) {
+                quickSortRowVector(lo, i - 1);
+                lo = i + 1;
+            } else {
+                quickSortRowVector(i + 1, hi);
+                hi = i - 1;
+            }
         }
     }
 
@@ -106,6 +117,7 @@
         while (hi > lo) {
             int i = lo - 1;
             int j = hi;
+            medianToEndList(lo, hi);
             String pivot = listToSort.get(hi);
 
             while (true) {
@@ -123,8 +135,13 @@
 
             swapList(i, hi);
 
-            quickSortList(lo, i - 1);
-            lo = i + 1;
+            if (i - lo < hi - i) {
+                quickSortList(lo, i - 1);
+                lo = i + 1;
+            } else {
+                quickSortList(i + 1, hi);
+                hi = i - 1;
+            }
         }
     }
 
@@ -135,6 +152,7 @@
         while (hi > lo) {
             int i = lo - 1;
             int j = hi;
+            medianToEndRowArray(lo, hi);
             Indexer pivot = arrayToSort[hi];
 
             while (true) {
@@ -152,8 +170,13 @@
 
             swapRowArray(i, hi);
 
-            quickSortRowArray(lo, i - 1);
-            lo = i + 1;
+            if (i - lo < hi - i) {
+                quickSortRowArray(lo, i - 1);
+                lo = i + 1;
+            } else {
+                quickSortRowArray(i + 1, hi);
+                hi = i - 1;
+            }
         }
     }
 
@@ -164,6 +187,7 @@
         while (hi > lo) {
             int i = lo - 1;
             int j = hi;
+            medianToEndStringVector(lo, hi);
             String pivot = (String) vectorToSort.elementAt(hi);
 
             while (true) {
@@ -181,9 +205,114 @@
 
             swapVector(i, hi);
 
-            quickSortStringVector(lo, i - 1);
-            lo = i + 1;
-        }
+            if (i - lo < hi - i) {
+                quickSortStringVector(lo, i - 1);
+                lo = i + 1;
+            } else {
+                quickSortStringVector(i + 1, hi);
+                hi = i - 1;
+            }
+        }
+    }
+
+    /**
+     * Orders the first, middle and last elements of the range and then moves the median of the
+     * three to hi, where the partition reads its pivot. The smallest of the three stays at lo.
+     * Ranges of fewer than three elements are left alone.
+     */
+    private static void medianToEndRowVector(int lo, int hi) {
+        if (hi - lo < 2) {
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+
+        if (((Indexer) vectorToSort.elementAt(mid)).compareTo(
+                (Indexer) vectorToSort.elementAt(lo)) < 0) {
+            swapVector(lo, mid);
+        }
+        if (((Indexer) vectorToSort.elementAt(hi)).compareTo(
+                (Indexer) vectorToSort.elementAt(lo)) < 0) {
+            swapVector(lo, hi);
+        }
+        if (((Indexer) vectorToSort.elementAt(hi)).compareTo(
+                (Indexer) vectorToSort.elementAt(mid)) < 0) {
+            swapVector(mid, hi);
+        }
+
+        swapVector(mid, hi);
+    }
+
+    /**
+     * Same median step as medianToEndRowVector, over the StringList.
+     */
+    private static void medianToEndList(int lo, int hi) {
+        if (hi - lo < 2) {
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+
+        if (listToSort.get(mid).compareTo(listToSort.get(lo)) < 0) {
+            swapList(lo, mid);
+        }
+        if (listToSort.get(hi).compareTo(listToSort.get(lo)) < 0) {
+            swapList(lo, hi);
+        }
+        if (listToSort.get(hi).compareTo(listToSort.get(mid)) < 0) {
+            swapList(mid, hi);
+        }
+
+        swapList(mid, hi);
+    }
+
+    /**
+     * Same median step as medianToEndRowVector, over the Indexer array.
+     */
+    private static void medianToEndRowArray(int lo, int hi) {
+        if (hi - lo < 2) {
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+
+        if (arrayToSort[mid].compareTo(arrayToSort[lo]) < 0) {
+            swapRowArray(lo, mid);
+        }
+        if (arrayToSort[hi].compareTo(arrayToSort[lo]) < 0) {
+            swapRowArray(lo, hi);
+        }
+        if (arrayToSort[hi].compareTo(arrayToSort[mid]) < 0) {
+            swapRowArray(mid, hi);
+        }
+
+        swapRowArray(mid, hi);
+    }
+
+    /**
+     * Same median step as medianToEndRowVector, comparing strings.
+     */
+    private static void medianToEndStringVector(int lo, int hi) {
+        if (hi - lo < 2) {
+            return;
+        }
+
+        int mid = (lo + hi) >>> 1;
+
+        if (((String) vectorToSort.elementAt(mid)).compareTo(
+                (String) vectorToSort.elementAt(lo)) < 0) {
+            swapVector(lo, mid);
+        }
+        if (((String) vectorToSort.elementAt(hi)).compareTo(
+                (String) vectorToSort.elementAt(lo)) < 0) {
+            swapVector(lo, hi);
+        }
+        if (((String) vectorToSort.elementAt(hi)).compareTo(
+                (String) vectorToSort.elementAt(mid)) < 0) {
+            swapVector(mid, hi);
+        }
+
+        swapVector(mid, hi);
     }
 
     private static void swapVector(int i, int j) {
